The string escaper deals with quotes, the backslash, newline, carriage return, backspace and tab, but passes every other control character through raw. A form feed, NUL, escape or DEL therefore ends up unescaped and invisible in the result. Callers who need printable output should be able to ask for those characters to be escaped as well. Existing callers must see no change.

Today escapeString walks the char array and runs a fixed if/else chain. Single and double quotes, the backslash, \n, \r, \b and \t each get a two-character backslash escape. Everything else reaches the final else and is appended as is. The doc comment says so outright: other control characters are copied unchanged. So a string such as a, form feed, b comes out as the same three characters, with the raw 0x0C still inside. For any output meant to be read, pasted into a literal or logged on one line, those characters are the ones most likely to cause trouble, and there is currently no way to get them escaped.

Changing the one-argument method to always escape them would quietly alter output that other code may already store or compare. Instead I keep escapeString(String) with exactly its current behaviour and make it delegate to a new two-argument form that takes a boolean escapeControl. With false, the chain is identical to today's. With true, one extra branch sits just before the final else. It catches any char below 0x20, and 0x7F, and writes it as a backslash, u and four upper-case hex digits via String.format with the pattern "\\u%04X". The doubled backslash keeps the Java source free of a real unicode escape, which matters because the compiler processes those even in comments. For the same reason the new doc comment describes the escape in words.

The order of the chain matters. The named escapes for \n, \r, \b and \t come before the new branch, so those four keep their short forms even when escapeControl is true; only the remaining control characters take the six-character form. Quotes and backslash are unaffected. Characters above 0x7F, including the C1 range 0x80 to 0x9F and ordinary non-ASCII letters, are left alone. I am limiting the option to the ASCII control set that the existing chain already partly covers, rather than deciding on broader Unicode policy. The hex format is not localised for %X, so no locale import is needed.

For examples: with escapeControl true, the input a, form feed, b gives eight characters, a, backslash, u, 000C, b. Under the present code, and with the flag false, it stays three characters. The input x, tab, y gives x\ty (four characters) in all three cases, because the tab branch fires first. A lone DEL becomes backslash-u-007F with the flag and stays raw without it.

A test should pin these down. The one-argument method must still copy a form feed and NUL through raw. The flag must produce the upper-case four-digit form for 0x00, 0x0C, 0x1B and 0x7F. Tab and newline must keep their short escapes under the flag. A character like é and a plain space (0x20) must pass through untouched under both settings, since the bound is strictly below 0x20.

@@ -308,6 +308,16 @@
    * including other control characters, is copied as is. For example, a"b becomes a\"b.
    */
   public static final String escapeString(String str) {
+    return escapeString(str, false);
+  }
+
+  /**
+   * With escapeControl false this matches escapeString(String). With it true, every other
+   * character below 0x20, and 0x7F, becomes a backslash, the letter u and four upper-case hex
+   * digits, so a form feed (0x0C) is written as six characters ending in 000C. The named escapes
+   * for \n, \r, \b and \t keep their short form either way.
+   */
+  public static final String escapeString(String str, boolean escapeControl) {
     Intrinsics.i(str, "<this>");
     char[] charArray = str.toCharArray();
     Intrinsics.h(charArray, "toCharArray(...)");
@@ -328,6 +338,8 @@
         sb.append("\\b");
       } else if (c == '\t') {
         sb.append("\\t");
+      } else if (escapeControl && (c < 0x20 || c == 0x7F)) {
+        sb.append(String.format("\\u%04X", (int) c));
       } else {
         sb.append(charArray[i]);
       }
